Each time the method selection dialog opens, nothing in its list is highlighted, even if the user picked a method of the same class a moment ago. Checking or correcting that choice means finding it again in a long list of signatures. When the dialog opens again for the class last chosen from, the earlier pick should be highlighted and scrolled into view. Cancelling must still yield an empty result.

The only thing the dialog keeps between openings is the static selectedMethod, and its own comment says that it is reset at the start of each showMethodNameDialog call. That reset is right for a result, because an empty string has to mean that nothing was chosen this time. It also means that the earlier pick is gone before the new dialog exists. The dialog is constructed and shown straight away, with nothing in between that marks an entry, so a user coming back to the same class starts over.

I want to keep the reset and the meaning of the result, so the memory has to live beside selectedMethod and not in it. Two more static strings, one for the class and one for the entry, are enough. A map from class name to entry would also serve a user who alternates between classes, but the need here is reopening the dialog for the class just worked on, and a single pair never grows. Another way is to let the caller pass in the entry to highlight, but BreakpointProperties calls showMethodNameDialog with the text of its class name field, and I prefer that this call keeps working as it is and gains the behaviour for free.

The highlight belongs after construction and before setVisible(true), since that call blocks until the dialog closes. By then the list should be filled and laid out, which scrolling relies on; the constructor probably does both, and I have to confirm that. JList.setSelectedValue with its scroll argument set to true finds an equal entry, selects it and brings it into view. If the class has been edited and the signature no longer exists, it finds no match and leaves nothing highlighted. The same holds for a class of the same name in another project.

Take a user who confirms run(int) for class Foo and then opens the dialog for Foo again. Under the present lines the list comes up with no highlight. Under the new ones lastClassName is Foo and lastMethod is run(int), so that entry is highlighted. If the user cancels now, selectedMethod is still empty, the method returns the empty string, and the length check leaves the remembered pair alone, so a third opening highlights run(int) once more. Opening the dialog for Bar highlights nothing, and confirming a method there replaces the pair.

One consequence is visible to callers: pressing OK at once on a reopened dialog now returns the earlier entry, where no highlight means there is nothing to return. That is the point of the change, but it deserves a check by hand. A test should pin down four cases: same class after a confirmation, same class after a cancellation, a different class, and a remembered signature that has since disappeared. The comparison of class names is exact, so a different spelling of the name counts as a different class.

@@ -46,6 +46,15 @@
    * each showMethodNameDialog call.
    */
   private static String selectedMethod = "";
+
+  /**
+   * Class name and list entry of the last confirmed choice. Unlike selectedMethod these are not
+   * reset between calls, so that the entry can be highlighted when the same class is shown again.
+   * Both are null until a choice has been confirmed.
+   */
+  private static String lastClassName;
+  private static String lastMethod;
+
   private String className;
 
   private JPanel gridPanel = new JPanel(new GridBagLayout());
@@ -324,11 +333,31 @@
     else
     {
       MethodNameDialog dlg = new MethodNameDialog(owner, className, project, type);
+      dlg.selectLastMethod();
       // The dialog is modal (true passed to super), so this blocks until closeDialog runs, and
       // only then is selectedMethod read.
       dlg.setVisible(true);
+
+      // A cancelled dialog leaves the remembered choice as it was.
+      if (selectedMethod.length() > 0)
+      {
+        lastClassName = className;
+        lastMethod = selectedMethod;
+      }
     }
     // Returns "" when the class was not found or the user cancelled.
     return selectedMethod;
   }
+
+  /**
+   * Highlight the last confirmed entry and scroll to it, if it was chosen from the same class.
+   * Nothing is highlighted when the class no longer declares that method.
+   */
+  private void selectLastMethod()
+  {
+    if (lastClassName != null && lastClassName.equals(className))
+    {
+      methodList.setSelectedValue(lastMethod, true);
+    }
+  }
 }
